Setting an object link from a RealmAny always copies an unmanaged object into the realm before linking it. A caller that only means to link objects already stored has no way to refuse this, so passing an unmanaged instance by mistake silently creates new data. Callers should be able to ask for linking only, without supplying copy settings, and get an IllegalArgumentException for an unmanaged object. Existing callers must see no difference.

When the object taken from the RealmAny has no realmObjectReference, ServiceMetaSpecialSetValue10 treats it as unmanaged and hands it to copyToRealm with updatePolicy and cache. The result replaces realmObject and is linked afterwards. Nothing in the constructor lets a caller decline that step, so an operation that reads as "set this link" can also insert an object. If the caller builds an instance where it should have looked up a stored one, the write succeeds and the mistake shows up later as extra data.

updatePolicy does not cover this need. It says how a copy should behave, not whether a copy may happen at all. I therefore want a separate Boolean, copyUnmanaged, checked in the branch that does the copying. Checking in the caller before invoke would also work, but it would repeat the managed-or-unmanaged decision that this class already makes, and each caller would have to remember it.

The new constructor parameter goes last and defaults to true, so Kotlin calls with the present four arguments keep their meaning. I also put @JvmOverloads on the constructor, because a default value alone would leave only the five-argument form for Java code and for classes that are already compiled. A caller that only links has no sensible updatePolicy or cache to pass, so a small linkOnly factory taking obj and key fills those in. The values it picks, UpdatePolicy.ERROR and an empty map, are never used, because the only call that takes them is unreachable when copyUnmanaged is false. I prefer a named factory to a two-argument constructor, since the latter would hide the different behaviour from anyone reading the call.

Take a RealmAny holding a freshly constructed, unmanaged object. Under the present lines it goes through copyToRealm, and the resulting object is linked at key. With copyUnmanaged left at true the same happens. With linkOnly(obj, key) the invocation throws IllegalArgumentException before copyToRealm is called, and since setValueTransportByKey is never reached either, the property keeps whatever link it had. A RealmAny holding a managed object from the same owner does not enter this branch, so it is linked in both modes.

One edge case needs a decision: an unmanaged instance that is already a key in cache because it was copied earlier in the same operation. copyToRealm probably returns the existing managed object for it, so no new data would appear. I still reject it when copyUnmanaged is false. The rule stays simple, it does not depend on how copyToRealm treats the cache, and the caller can pass the managed object instead. The class comment has to state that nothing is copied in this mode.

Tests should pin down three things. The four-argument constructor still copies and links an unmanaged object. The link-only form throws IllegalArgumentException for the same input, leaves the object count unchanged and keeps the previous link. The link-only form links a managed object belonging to the same realm reference as obj.

@@ -18,8 +18,17 @@
 /**
  * Writes an object link, taken from a RealmAny, into the property at key of obj; updatePolicy and
  * cache are used only when an unmanaged object must be copied in first.
+ *
+ * With copyUnmanaged set to false nothing is copied: an unmanaged object is rejected with
+ * IllegalArgumentException and the property keeps its current value.
  */
-class ServiceMetaSpecialSetValue10(private val obj: RealmObjectReference<ServiceMeta>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any?>) : Function1<RealmAny, Unit> {
+class ServiceMetaSpecialSetValue10 @JvmOverloads constructor(
+  private val obj: RealmObjectReference<ServiceMeta>,
+  private val key: Long,
+  private val updatePolicy: UpdatePolicy,
+  private val cache: MutableMap<Any, Any?>,
+  private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     // Null here means there is no object to link; it flows through as a null transport reference,
     // so a null link is written.
@@ -37,6 +46,10 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Rejected before anything is written, so neither the realm nor the property changes.
+        if (!copyUnmanaged) {
+          throw IllegalArgumentException("Cannot link an unmanaged object. Copy it into the realm first and link the managed object.")
+        }
         // Unmanaged objects are copied into the realm before being linked
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
       }
@@ -50,4 +63,14 @@
       allocator.free()
     }
   }
+
+  companion object {
+    /**
+     * Creates a setter that links managed objects only and never copies one into the realm.
+     */
+    fun linkOnly(obj: RealmObjectReference<ServiceMeta>, key: Long): ServiceMetaSpecialSetValue10 {
+      // The update policy and the cache only matter for copying, so their values are never used.
+      return ServiceMetaSpecialSetValue10(obj, key, UpdatePolicy.ERROR, mutableMapOf(), copyUnmanaged = false)
+    }
+  }
 }
